The time-per-percent charging stat is computed across unplugged periods. When the phone is unplugged, drains, and is plugged back in, the gap since the last charging reading is stored as the time one percent took. That makes the estimate wildly wrong after every replug.

Today the receiver only looks at the current battery intent. While charging, it compares the level with the stored "battery_history" value. When the level differs, it stores the time since "battery_time_history" as "battery_time_per_percent_history". Nothing marks the end of a charging session, so the stored level and time outlive the unplug.

Take an example. The last charging reading was 80% at 10:00. The phone is unplugged and drops to 60%, then is plugged in again at 10:40. The first charging broadcast sees 60 ≠ 80 and stores 2400000 ms as one percent's duration, although that interval was spent discharging. A gap of an hour or more is replaced by 180000 ms, so the figure is wrong either way. The same happens when the service starts mid-charge, because the sticky battery intent arrives on registration.

I want the first charging broadcast after a non-charging one, or after the receiver is created, to start a new session. That broadcast only anchors the level and the current time. It leaves the per-percent figure at its previous value, and the next real level change is timed from the anchor.

Under the new lines, the replug at 10:40 stores 60 and 10:40 only. A move to 61% at 10:42 then stores 120000 ms. I track this with a field on the receiver rather than by writing a sentinel into "battery_history". Other parts of the app may read that key, and a field needs no change to stored data. The field starts false, so any service restart also opens a fresh session, which is the safe choice after an unknown gap. The stat key names and the values written to them stay as they are, and the rebroadcast of every battery intent is untouched.

Two comments need mending. The one about the -1 default making the first charging broadcast update is no longer true, because that broadcast now takes the anchoring path. The default for the stored time now only matters when no time was ever stored. A test should send a discharging intent, then a charging intent at a different level, and check that "battery_time_per_percent_history" is unchanged while "battery_history" and "battery_time_history" update. A following charging intent one level up should record the elapsed time.

@@ -25,6 +25,9 @@
 
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 
+        // Whether the previous battery broadcast seen by this receiver was a charging one.
+        private boolean wasCharging = false;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (context == null)
@@ -46,16 +49,23 @@
                 // reported level still changes.
                 boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
                         || status == BatteryManager.BATTERY_STATUS_FULL;
-                if (isCharging) {
+                // The first charging broadcast after a non-charging one (or after the receiver is
+                // created) opens a new session, so time spent off the charger is never counted.
+                boolean isSessionStart = !wasCharging;
+                wasCharging = isCharging;
+                if (isCharging && isSessionStart) {
+                    // Only anchor level and time; the per-percent figure keeps its last value.
+                    Preferences.INSTANCE.putInt("battery_history", level);
+                    Preferences.INSTANCE.putLong("battery_time_history", System.currentTimeMillis());
+                } else if (isCharging) {
                     int lastLevel = Preferences.INSTANCE.getInt("battery_history", -1);
                     // Stats change only when the level differs from the stored one, so repeated
-                    // broadcasts at the same level are ignored; the -1 default makes the first
-                    // charging broadcast always update.
+                    // broadcasts at the same level are ignored.
                     if (level != lastLevel) {
                         Preferences.INSTANCE.putInt("battery_history", level);
 
-                        // The default sits exactly one hour back, so a first-ever reading yields a
-                        // one-hour gap, which the check below replaces.
+                        // The default sits exactly one hour back, so a missing stored time yields
+                        // a one-hour gap, which the check below replaces.
                         long timeLastStat = System.currentTimeMillis() - 60 * 60 * 1000;//1 tiếng trước
                         timeLastStat = Preferences.INSTANCE.getLong("battery_time_history", timeLastStat);
 
